The colour menu gives no hint of which colour is in use now. Every row is drawn the same way, so a user who reopens the menu has to remember the current choice, and two similar shades are easy to confuse. A caller should be able to tell the menu the current colour as a colour string. The first row with that colour should then stand out, whatever its swatch colour, and be scrolled into view. Letter case in the string should not matter. If no colour is given, or none matches, the menu should look as it does today.

The menu takes a list through setList, and onBindView draws each row from its item alone: the text comes from item.name, and the swatch is an oval filled with the parsed item.color. Nothing in that path depends on what the user chose earlier. Every row is therefore drawn by the same rule, and a reopened menu cannot show the current colour.

The caller also has no way to supply that information. The setters around setList and setListener cover the rows and the callback, and ColorAdapter holds no state about a current row. The missing piece is an input on the Builder plus a way for the adapter to turn it into a drawn mark. I call the new setter setSelectedColor, and it returns the Builder like its neighbours.

The input could be a position or a colour. A position is simple, but it only makes sense relative to one particular list, so the caller would have to search that list first. A screen that sets a light colour probably holds the colour value rather than an index. I therefore accept a colour string in the same form as item.color and let the adapter find the row.

Comparing raw strings would be fragile, because "#ff0000" and "#FF0000" name the same colour. I compare parsed values instead. Both go through one helper, parseColorOrNull, which returns null for a null string or for one that Color.parseColor rejects. onBindView uses the same helper, so the colour that is matched is always the colour that is drawn. An unparseable item still gets an oval without a fill, as it does under the present runCatching.

Take a list of "#FF0000" and "#0000FF", with "#0000ff" as the current colour. Today both rows get a plain oval, one red and one blue, and the caller's knowledge goes nowhere. With the change, the string parses to 0xFF0000FF, which equals the second item's value. markedPosition becomes 1, and only the blue row gets a ring. The red row still receives the bare oval as its background.

Now take "bluish" as the current colour. Color.parseColor throws for it, the helper returns null, and markedColor stays null. updateMarkedPosition must not treat null as a value to look for, because an item whose own colour fails to parse also yields null and would then be marked by accident. The explicit target != null condition prevents that, so markedPosition remains NO_POSITION and no row is ringed.

If two items carry the same colour, marking both would suggest two current choices. I take the first match and store its index, so at most one row is marked. Storing the index also means that a bind only compares two integers, instead of searching the list again for every row.

The mark has to be visible on any swatch. A stroke drawn directly on the oval would vanish when its colour is close to the fill. I put a separate ring in a LayerDrawable and inset the fill by twice the ring width, which leaves a gap between the two. The ring takes the row's current text colour, since that colour has to be readable on the sheet anyway. At a density of 2 the ring is 3 pixels wide and the fill is inset by 6 pixels on each side.

Recycling needs care, because a row that once showed the ring can later be bound to another item. The present code makes a new drawable for each bind for exactly this reason, and I keep that approach. The background is assigned on every bind, either as the plain oval or as the ringed layers, so an old ring cannot survive. The comment there should mention the ring as well.

The setters can be called in either order. If setSelectedColor comes first, the adapter has no items to match yet, so setList must recompute the index after it replaces the data. If setList comes first, setSelectedColor does the matching itself. Both end in scrollToMarked, which does nothing when no row is marked. When the index changes, the adapter calls notifyDataSetChanged, so rows that are already on screen are drawn again. Passing null later clears the mark in the same way.

Existing callers need no change. DeviceCustomizedLightActivity builds the menu with MenuColorDialog.Builder(this) and chains setListener, whose signature stays as it is. Without a call to setSelectedColor, markedColor is null, so the menu neither scrolls nor draws a ring. I assume that itemCount matches the data assigned in setList, which is probably how AppAdapter implements it, but it is worth confirming.

A test should pin down the matching first: "#0000ff" marks the item with "#0000FF", an absent colour marks nothing, and an unparseable current colour does not mark an unparseable item. It should also cover duplicates, both setter orders, and a second setList call that moves the colour to another index. For drawing, it is enough to check that the marked row's background is a LayerDrawable and that any other row's is a GradientDrawable. The scrolling should be checked on a device with a list taller than the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of colour choices and reports the tapped row to an OnListener. Each row
- * shows a name beside a round swatch. The builder sits directly on the dialog handle rather than
+ * shows a name beside a round swatch, and the row holding the current colour, when the caller
+ * gives one, has a ring around its swatch. The builder sits directly on the dialog handle rather than
  * on the title and button shell, so it fills dialog_menu itself and handles its own cancel text
  * and row taps. Both paths dismiss the dialog unconditionally before calling the listener.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,8 @@
         fun setList(data: List<DeviceColorModelTypeVo>): Builder {
             // Copies the given list, so later changes to the caller's list do not reach the menu.
             adapter.data = data.toMutableList()
+            adapter.updateMarkedPosition()
+            scrollToMarked()
             return this
         }
 
@@ -64,6 +69,24 @@
             cancelView?.text = text
             cancelView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             return this
+        }
+
+        /**
+         * Marks the first row whose colour equals the given one and scrolls to it. Colours are
+         * compared by value, so "#ff0000" matches "#FF0000". Null, or a colour that does not parse
+         * or is not in the list, marks no row. May be called before or after setList.
+         */
+        fun setSelectedColor(color: String?): Builder {
+            adapter.markColor(color)
+            scrollToMarked()
+            return this
+        }
+
+        private fun scrollToMarked() {
+            val position = adapter.markedPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
 
         fun setListener(listener: OnListener<DeviceColorModelTypeVo>?): Builder {
@@ -94,6 +117,39 @@
 
     class ColorAdapter(context: Context) : AppAdapter<DeviceColorModelTypeVo>(context) {
 
+        /** Width of the ring around the marked swatch: 1.5dp in pixels. */
+        private val ringWidth = (1.5f * context.resources.displayMetrics.density).toInt()
+
+        /** Parsed colour to look for, or null when no row is to be marked. */
+        private var markedColor: Int? = null
+
+        /** Index of the marked row, or NO_POSITION when there is none. */
+        var markedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun markColor(color: String?) {
+            markedColor = parseColorOrNull(color)
+            updateMarkedPosition()
+        }
+
+        /**
+         * Looks the marked colour up again; needed whenever the colour or the data changes.
+         */
+        fun updateMarkedPosition() {
+            val target = markedColor
+            // Without the null check, an item whose colour fails to parse would match "no colour".
+            val position = (0 until itemCount).firstOrNull {
+                target != null && parseColorOrNull(getItem(it).color) == target
+            } ?: RecyclerView.NO_POSITION
+            if (position != markedPosition) {
+                markedPosition = position
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun parseColorOrNull(color: String?): Int? =
+            runCatching { color?.let { Color.parseColor(it) } }.getOrNull()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
         inner class ViewHolder : AppViewHolder(R.layout.adapter_menu_color_item) {
@@ -104,12 +160,26 @@
                 val item = getItem(position)
                 textView?.text = item.name
                 // A fresh oval drawable is made per bind. A recycled row therefore never keeps the
-                // previous row's colour, even when this row's colour fails to parse.
+                // previous row's colour or ring, even when this row's colour fails to parse.
                 val swatch = GradientDrawable()
                 swatch.shape = GradientDrawable.OVAL
                 // A colour string that does not parse leaves the swatch empty.
-                runCatching { swatch.setColor(Color.parseColor(item.color)) }
-                colorView?.background = swatch
+                parseColorOrNull(item.color)?.let { swatch.setColor(it) }
+                colorView?.background = if (position == markedPosition) withRing(swatch) else swatch
+            }
+
+            /**
+             * Puts a ring in the row's text colour around the swatch. The gap between the two keeps
+             * the ring visible when the swatch has the same colour.
+             */
+            private fun withRing(swatch: Drawable): Drawable {
+                val ring = GradientDrawable()
+                ring.shape = GradientDrawable.OVAL
+                ring.setStroke(ringWidth, textView?.currentTextColor ?: Color.BLACK)
+                val layers = LayerDrawable(arrayOf<Drawable>(ring, swatch))
+                val inset = ringWidth * 2
+                layers.setLayerInset(1, inset, inset, inset, inset)
+                return layers
             }
         }
     }
